PhoneBookUserBuilder cannot be used to create a phone-book entry: it accepts no values from outside and never produces a PhoneBookUser. The constructor behind it would also copy any type unchecked, so a phone entry with a blank value would still claim to be a valid phone number.

Make it possible to build entries in code. A phone or mail entry whose value is missing or blank should carry the matching invalid type, and a missing or unknown type should become the general invalid type. Other fields are kept as given, and entries parsed from JSON must keep the type they arrive with.

PhoneBookUserBuilder is a builder in name only. Its properties, userId and externalReferenceId among them, have private setters, and the class has no function that takes a value or returns a PhoneBookUser. The constructor of PhoneBookUser is private and takes that builder, so code outside the class cannot create a filled entry. The constructor also has a weakness of its own: type is a plain copy of builder.type, and nothing compares it with the value copied a few lines earlier.

These two gaps belong together. If I only let the builder accept values, the first contact with an empty number would become an entry that says TYPE_PHONE and has nothing to dial. The companion already has names for such cases: TYPE_INVALID_PHONE, TYPE_INVALID_MAIL and the general TYPE_INVALID. So the vocabulary for bad input exists, and what is missing is the step that chooses from it when an entry is built.

I put that step in a private companion function, resolveType, and call it where the constructor initialises type. The check could also sit in the builder's build function, but then the rule would depend on which path reaches the constructor. In the constructor it holds for every entry made from a builder. It also needs type and value together, so checking inside withType or withValue would make the result depend on the order in which the caller sets them.

Throwing an IllegalArgumentException is the other obvious answer, and I decide against it. Address books contain blank and odd entries as a matter of course, and code that builds a list of them would probably have to catch the exception for each contact. The existing invalid types suggest that a bad entry is meant to be represented, not refused. The cost is that an unrecognised type string is lost, because the entry then says TYPE_INVALID. I accept that, since a caller comparing against the constants could not have matched the string anyway.

Take a builder holding TYPE_PHONE and a value of two spaces. The present initialiser would copy the type as it is, so the entry would pass for a phone number. With resolveType, isNullOrBlank is true for that value and type becomes "invalid_phone_number". Now take the type "fax" with the value "555". Today "fax" would be copied, whereas the new code falls into the else branch and gives "invalid_type". TYPE_MAIL with a non-blank value stays TYPE_MAIL.

Some limits are deliberate. The check looks only for a missing or blank value; it does not judge whether "555" is a real number or whether a mail address is well formed, because that depends on rules this class does not have. The value itself is still copied untouched, so the two spaces remain available to whoever wants to show or clean them. An entry already marked with TYPE_INCOMPLETE_DATA or one of the invalid types keeps its type, whatever its value is. A builder with no type gives TYPE_INVALID, even if a value is present.

Parsed entries must not change. SearchUpdatesUseCase and UploadContactsUseCase both receive PhoneBookUser objects in response data, probably created by Gson. The only constructor needs a builder, so Gson's reflective handling allocates the object without running it and then fills the fields, which means resolveType is never involved. Whether a custom adapter is registered for this class still has to be checked. The type property stays a nullable String, because parsed JSON may well leave it out. The file comment says that each builder property is simply copied, which stops being true for type, so I correct it.

A test should build entries with TYPE_PHONE and TYPE_MAIL, each with a null, a blank and a normal value, and compare type with the expected constant. It should also cover a null type, an unknown type and an already invalid type, and assert that value and the other fields come through unchanged. Setting value before type and then type before value should give the same entry. One more case should parse JSON with an unknown type through Gson and assert that the string survives, since that is the behaviour most easily broken if the check is ever moved into the getter.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one phone-book entry and its linked MPUser. It is built from
- * PhoneBookUserBuilder by copying each builder property once, while hasMep is filled separately
- * from the JSON key has_mep. The companion holds the serialization id and string constants for
- * entry types.
+ * PhoneBookUserBuilder by copying each builder property once, except that type is first checked
+ * against value. hasMep is filled separately from the JSON key has_mep. The companion holds the
+ * serialization id, string constants for entry types and the check that picks the type.
  */
 package com.mercadopago.android.mpcontacts.core.network.dto
 
@@ -24,7 +24,11 @@
     val id: String? = builder.id
     val value: String? = builder.value
     val externalReferenceId: String? = builder.externalReferenceId
-    val type: String? = builder.type
+    /**
+     * Always one of the TYPE_ constants when the entry comes from the builder; an entry read by
+     * Gson keeps whatever type the JSON holds.
+     */
+    val type: String? = resolveType(builder.type, builder.value)
     /**
      * MPUser is itself Serializable, so serializing this object also carries the nested user.
      */
@@ -56,6 +60,19 @@
         const val TYPE_INVALID = "invalid_type"
         const val TYPE_INVALID_MAIL = "invalid_email"
         const val TYPE_INVALID_PHONE = "invalid_phone_number"
+
+        /**
+         * Marks a phone or mail entry without a usable value, and any missing or unknown type,
+         * with the matching invalid type. The format of the value is not checked.
+         */
+        private fun resolveType(type: String?, value: String?): String? {
+            return when (type) {
+                TYPE_PHONE -> if (value.isNullOrBlank()) TYPE_INVALID_PHONE else type
+                TYPE_MAIL -> if (value.isNullOrBlank()) TYPE_INVALID_MAIL else type
+                TYPE_INCOMPLETE_DATA, TYPE_INVALID, TYPE_INVALID_MAIL, TYPE_INVALID_PHONE -> type
+                else -> TYPE_INVALID
+            }
+        }
     }
 
     class PhoneBookUserBuilder {
@@ -74,6 +91,29 @@
         var userId: String? = null
             private set
 
+        fun withId(id: String?) = apply { this.id = id }
+
+        fun withValue(value: String?) = apply { this.value = value }
+
+        fun withType(type: String?) = apply { this.type = type }
+
+        fun withUser(user: MPUser?) = apply { this.user = user }
+
+        fun withNormalizedValue(normalizedValue: String?) =
+            apply { this.normalizedValue = normalizedValue }
+
+        fun withExternalReferenceId(externalReferenceId: String?) =
+            apply { this.externalReferenceId = externalReferenceId }
+
+        fun withUserId(userId: String?) = apply { this.userId = userId }
+
+        /**
+         * Never fails on bad input: the type of the returned entry tells whether it is usable.
+         */
+        fun build(): PhoneBookUser {
+            return PhoneBookUser(this)
+        }
+
         override fun toString(): String {
             // Delegates to Any.toString, which gives the class name and hash code rather than the
             // field values.
